The education detail screen lets the reader enlarge the text with the seek bar, but the choice is forgotten. Every time an item is opened, whether from the education list or from encounter notes, the text starts again at the small 12 sp base and the seek bar sits at zero. A reader who needs larger text has to drag the bar again for every single item. The screen should remember the size the reader last picked and open later items at that size, with the seek bar showing the matching position.

Today `onCreate` always calls `mText.setTextSize(12)` and never touches the seek bar's progress. So the bar starts at whatever the layout gives it, probably zero, and the text starts at 12 sp. The listener maps progress p to 12 + p sp through `TypedValue.COMPLEX_UNIT_SP`, so dragging to 8 gives 20 sp. Nothing keeps that value once the activity finishes. The screen is opened from two adapters, the education list and the encounter notes, and each opening builds a fresh activity that starts at 12 sp again. The need is plain: the reader's size choice should outlive the activity.

The natural place to keep a small per-user display preference on Android is `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. I store the seek bar progress rather than the sp value, because the progress is what the bar has to be set back to, and the size follows from it. I use a private preferences file for this screen and one int key. A field `mPrefs` holds the preferences so the listener can write to them without looking them up again.

I considered saving in `onSaveInstanceState`, but that only survives recreation of the same activity, not a later opening from the list, which is the actual gap. I also considered writing in `onStopTrackingTouch` to save fewer times. But a seek bar can be moved with keys or accessibility actions that never start or stop a touch, and `onProgressChanged` with `fromUser` covers all of those. `apply()` is asynchronous, so writing on each user-driven step costs little. Guarding on `fromUser` also means programmatic changes, such as the restore itself or a framework restore of view state, are never written back.

The base of 12 sp now appears in two places, the restore and the listener, so I name it `BASE_TEXT_SIZE_SP` and use it in both. The sizes stay as they are: the listener still gives 12 + progress. The initial call moves from the unit-less `setTextSize(12)` to the explicit sp unit. This is the same thing, because the one-argument form already means sp.

On restore, the saved progress is clamped to the range from 0 to `seekbar.getMax()`. The max comes from the layout, not from this code. If a stored value was written under a larger max, or the max is later lowered, the bar and the text should still agree on a size the bar can show. With nothing stored, the default of 0 gives exactly today's 12 sp start. So a reader who never touches the bar sees no difference. `seekbar.setProgress` is called before the listener is attached further down in `onCreate`, so the restore triggers no callback and no write. `mText.setTextSize` is set directly alongside it.

Two examples. A reader drags to progress 8 and closes the screen. Under the present lines, opening the next item shows 12 sp with the bar at 0. Under the new lines, `getInt` returns 8, the bar is set to 8 and the text to 20 sp. Now suppose the store holds 30 while the bar's max is 20. The clamp gives 20, so the bar sits at its end and the text is 32 sp. Without the clamp, the text would be 42 sp while the bar could only show 20.

Nothing else in the screen changes. The extras, the date trimming, the HTML message, the link movement method and the log line in the listener stay as they are. The comment above the initial size claims the base 12 sp is always the start, which is no longer true, so I rewrite it to describe the restore and the clamp. The listener's comment about 12 + p still holds. The callers only start the activity with extras and need no change. This adds a new local preference key, but no server or existing saved data depends on it.

A test should pin down four things. First, with an empty preferences file the text opens at 12 sp and the bar at 0. Second, after a user change to progress 8 the stored int is 8, and a newly created activity opens at 20 sp with the bar at 8. Third, a stored value above the bar's max is clamped to the max. Fourth, the restore itself does not rewrite the stored value.

@@ -6,6 +6,8 @@
  */
 package com.allanor.patientlib.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +38,13 @@
      */
     public String Description="",Title="",Date="";
     private Toolbar mToolbar;
+    /** Preferences file that remembers the reader's chosen text size between openings. */
+    private static final String PREFS_NAME = "education_detail";
+    /** Seek bar progress last chosen by the user; the text size is the base plus this value. */
+    private static final String KEY_TEXT_SIZE_PROGRESS = "text_size_progress";
+    /** Text size in sp that seek bar progress 0 stands for. */
+    private static final int BASE_TEXT_SIZE_SP = 12;
+    private SharedPreferences mPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +79,15 @@
 
         seekbar = findViewById(R.id.seekbar);
         mText=findViewById(R.id.textView13);
-        // This sets 12 sp, the same base that the seek bar adds its progress to, so progress 0
-        // gives the initial size.
-        mText.setTextSize(12);
+        // The last size the user chose is restored from preferences. The saved progress is
+        // clamped to the seek bar's range so a value stored under a different max still gives a
+        // size the seek bar can show. With nothing saved, progress 0 gives the 12 sp base size.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedProgress = mPrefs.getInt(KEY_TEXT_SIZE_PROGRESS, 0);
+        savedProgress = Math.max(0, Math.min(savedProgress, seekbar.getMax()));
+        // The listener is attached further down, so this does not write the value back.
+        seekbar.setProgress(savedProgress);
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE_SP + savedProgress);
         if(Date.length()!=0){
             StringTokenizer st = new StringTokenizer(Date, "t"); //datetime-getting only 1st part
             // A value shaped yyyy-mm-ddThh:mm:ss arrives here as yyyy-mm-ddthh:mm:ss and keeps
@@ -94,8 +109,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress p gives 12+p sp, so progress 8 gives 20 sp. The largest size depends on
                 // the seek bar's max, which is set outside this code.
-                mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12+progress);
+                mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE_SP+progress);
                 Log.i("System out", "Progress Value :"+progress);
+                // Only sizes the user picks are remembered, so later items open at this size.
+                if (fromUser) {
+                    mPrefs.edit().putInt(KEY_TEXT_SIZE_PROGRESS, progress).apply();
+                }
 
             }
 
